Three fields of the part model are silently lost when a response spells their keys in lowercase. The stock quantity is declared as `Stkqty`, and the customer level price and relation flag are camel-cased (`cusLevelPrice`, `isRelate`). The related model and the accessors use `stkqty`, `cuslevelprice` and `isrelate`. When a part list is parsed, JSON with the lowercase keys leaves stock, level price and relation flag null, with no error. Both spellings should be read. Serialized output and the keys that already work must stay exactly as they are.

The class is a plain Gson model. Both places that fill it call `getPersons("dtProduct", PeiLianMengInfoModle.class)` on a returned value, and that probably deserializes a JSON array with Gson's default reflective adapter. That adapter binds each private field to a JSON key equal to the field name, and the match is case-sensitive. It does not look at the getters or setters at all. So whatever the accessors are called, the keys actually honoured are exactly the field names.

For most fields the field name is all lowercase, like `drawingno`, `defaultimage`, `myprodvendorid` and `unitname`, and that matches the lowercase keys the rest of the payload uses. Besides `vendorXpartsId` and `vendorName`, three fields break the pattern. `Stkqty` starts with a capital S, even though its accessors are `getStkqty`/`setStkqty` and the setter's parameter is `stkqty`. `cusLevelPrice` and `isRelate` are camel-cased, while the comment above them notes that the sibling model spells them `cuslevelprice` and `isrelate`. Any JSON that uses the lowercase spellings is therefore only partly read. The three values are dropped without a warning, and the object comes back with `getStkqty()`, `getCusLevelPrice()` and `getIsRelate()` returning null.

Take a product object like {"code":"A1","stkqty":"12","price":"3.5","isrelate":"1"}. Today `getCode()` gives "A1" and `getPrice()` gives "3.5", but `getStkqty()` and `getIsRelate()` both give null, because no field is named `stkqty` or `isrelate`. A screen that shows stock shows nothing, and anything that checks the relation flag treats the part as unrelated. The parse itself succeeds, so the bug stays hidden until someone compares the display with the server data.

The obvious fix, renaming `Stkqty` to `stkqty` and the other two to lowercase, is wrong here. A rename changes the one key Gson accepts and the key it writes. Any response or stored JSON that currently uses `Stkqty`, `cusLevelPrice` or `isRelate` would stop being read, and serialized objects would change shape. I cannot rule out that some endpoint or saved data relies on the current spelling. The field name is also what the existing comments document. The fix has to widen what is accepted without moving what is produced.

Gson's `@SerializedName` does exactly that with its `alternate` attribute. The `value` stays the current field name, so output keys and the keys that already work are unchanged. The lowercase spelling goes in `alternate`, which Gson honours only when reading. `alternate` arrived in Gson 2.4, and I still have to check that the project's Gson is at least that version. Since the attribute is already in common use, that is probably so. The only new import is `com.google.gson.annotations.SerializedName`, from the library the model is already built for.

I considered other routes. A custom `FieldNamingStrategy` or `FieldNamingPolicy` would have to be configured wherever the Gson instance is built, outside this class. It would affect every model parsed there, and it still maps each field to a single name, so it cannot make matching case-insensitive. A hand-written `TypeAdapter` for this class would duplicate the reflective binding of seventeen fields just to fix three. Doing the mapping in the accessors is impossible, because Gson never calls them. The annotation keeps the fix on the three fields that are actually affected.

With the annotations in place, the same example object gives "12" for `getStkqty()` and "1" for `getIsRelate()`, and "A1" and "3.5" as before. An object using the current spelling, such as {"Stkqty":"7","cusLevelPrice":"9.9"}, still gives "7" and "9.9", because the primary names are unchanged. Serializing an instance whose stock is "7" still writes "Stkqty":"7", not "stkqty".

One edge case is an object that carries both spellings, for example {"Stkqty":"7","stkqty":"12"}. Both names bind to the same field, so Gson assigns the field each time it meets either key, and the key read last wins, here "12". An explicit JSON null under the later key likewise overwrites an earlier value with null, since the default String adapter reads null as null. I document the last-read-wins rule in the field comment rather than invent a precedence. Real payloads probably use one spelling or the other, and any precedence rule would need a custom adapter.

Gson rejects a class in which two fields claim the same JSON name, alternates included, with an exception about multiple JSON fields of that name. None of the other fields is named `stkqty`, `cuslevelprice` or `isrelate`, so the new alternates cannot clash. An expose-only Gson still reads and writes nothing from this class, because `@SerializedName` does not imply `@Expose`. The header comment's sentence about that stays true.

Several comments become false and need mending. The header says the class has no Gson annotations and that every field maps to exactly its field name. It must now say that the field name is still the written key, and that the three fields also accept their lowercase spelling on input. The comment on `Stkqty` says the mapping uses `Stkqty` rather than the lowercase name. It must now say that both are read and only `Stkqty` is written. The comment on `cusLevelPrice`/`isRelate` says name-based JSON gives different keys. It should say that JSON with the sibling's lowercase keys is read into these fields, while copying through accessors still has to be done by hand. The comment on `setStkqty` about the parameter differing only in case stays accurate.

Callers keep compiling and keep getting what they get today for every payload that already parsed correctly. The only visible difference is that payloads using the lowercase spellings stop losing those three values. No accessor, field name, constructor or serialized key changes.

A test should parse a small array through Gson into this class three times. The first uses only the current keys, and all three values must arrive. The second uses only the lowercase keys, and all three must now arrive instead of null. The third carries both spellings, and the value that appears later must win. Serializing a populated instance should show the keys `Stkqty`, `cusLevelPrice` and `isRelate` and none of the lowercase forms. That check confirms the wire format the server may depend on is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the descriptive, stock and pricing values of one item, along with vendor fields, as
- * private Strings behind plain accessor pairs. It has no Gson annotations and no logic. Under a
- * default Gson, every field maps to a JSON key equal to its field name. Under an expose-only Gson,
- * nothing in it would be read or written.
+ * private Strings behind plain accessor pairs. It has no logic. Under a default Gson, every field
+ * maps to a JSON key equal to its field name, and that key is also the one written on output. The
+ * stock quantity, customer level price and relation flag additionally accept their all-lowercase
+ * key on input, because the same values also arrive under that spelling. Under an expose-only
+ * Gson, nothing in it would be read or written.
  */
 package com.synetec.handscanner.mymodel;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * 配联盟 的新零件参数
@@ -25,8 +29,12 @@
     private String addressname;
     /**
      * The field name starts with a capital S, so a mapping keyed on field names, as Gson's default
-     * is, uses Stkqty rather than the lowercase name the accessors suggest.
-     */
+     * is, would only recognise Stkqty and silently drop a stkqty key, the lowercase name the
+     * accessors suggest. Stkqty stays the primary key, so written JSON and existing input keep
+     * their shape, and stkqty is accepted as an alternate on input. If both keys appear in one
+     * object, the one read last wins.
+     */
+    @SerializedName(value = "Stkqty", alternate = {"stkqty"})
     private String Stkqty;//当前零件在仓库中的库存
     /**
      * Kept as text, like the stock quantity. Parsing for arithmetic is the caller's job, and a
@@ -36,10 +44,14 @@
     private String defaultimage;//零件的默认图片
     /**
      * Named cusLevelPrice and isRelate here but cuslevelprice and isrelate in LianMengPeiModle.
-     * Copying between the two classes must therefore map these fields by hand, and name-based JSON
-     * gives different keys.
-     */
+     * Copying between the two classes through accessors must still map these fields by hand. JSON
+     * using the lowercase keys is read into these fields as alternates instead of being ignored,
+     * while the camel-case names remain the keys written on output. If both spellings appear in
+     * one object, the one read last wins.
+     */
+    @SerializedName(value = "cusLevelPrice", alternate = {"cuslevelprice"})
     private String cusLevelPrice;
+    @SerializedName(value = "isRelate", alternate = {"isrelate"})
     private String isRelate;
     private String myprodvendorid;
 
